When a scheduled satellite pass has no known end time, the alert treats it as over fifteen minutes after its start. That window is fixed, so callers cannot adjust it. For long or slow passes, or alerts that run late on a busy background worker, the notification can be dropped while the satellite is still overhead. Callers should be able to choose how long such a pass stays current after its start. Existing callers must keep today's fifteen-minute behaviour, and a negative window should be rejected when the alert is built.

The alert's run method checks three things in order: whether the satellite is still in sat_favorites, whether the settings report ready, and whether the pass window is still open. The window check has two branches. If endMillis is positive, the pass is current while now is before it. If there is no end but there is a start, the pass is current while now is at most startMillis plus 900000L. That literal is fifteen minutes, and it is the only tuning knob in the time logic. It is written inline, so a caller with a better idea of the pass length cannot change it.

The receiver builds this alert and hands it to radioApp.bgWorker with an AOS and a LOS. When LOS is unknown (zero or negative), the fixed fifteen minutes decides the outcome. A slow high pass, or a worker queue that delays the run, can push now past that mark while the pass is still worth showing. The alert then gives "pass already ended" and shows nothing. The fix is to let the caller set the grace period and keep fifteen minutes as the default.

I will hold the window in a public final field, startGraceMillis, next to the other constructor inputs. I will name the old value as a public constant, DEFAULT_START_GRACE_MILLIS, set to 900000L. The existing eight-argument constructor stays exactly as callers use it and delegates to a new nine-argument constructor with the default. The call in the receiver therefore compiles unchanged and behaves as it does today. I considered adding a setting lookup inside run, but the alert only knows about settings through isReady, and a per-alert value from the scheduler is simpler and easier to test.

I will touch neither the favorites check nor the readiness check, nor their reason strings or order. The only condition that changes is the no-end branch. It now compares now - j against the field instead of now against j + 900000L. For ordinary values the two forms agree. The subtraction avoids overflow if a caller passes a very large grace such as Long.MAX_VALUE to mean "never expire". j is positive in that branch and now is a current wall-clock time, so now - j cannot overflow. The boundary stays inclusive, as the current <= is: a run exactly at the end of the grace still shows.

A negative grace would mean the pass is over before it starts, which is never sensible. So the new constructor throws IllegalArgumentException before assigning anything. Zero stays legal and means "only at or before the start". The default path can never throw, because it passes the constant.

Example one: startMillis = 1,000,000, endMillis = 0, and run executes at now = 2,200,000, twenty minutes after the start. Today 2,200,000 is greater than 1,900,000, so reason stays "pass already ended" and nothing shows. Through the old constructor the new code computes now - j = 1,200,000 against 900,000 and gives the same result. With a grace of 1,800,000 passed to the new constructor, 1,200,000 <= 1,800,000, reason becomes null, and showPassNotification runs. Example two: endMillis = 5,000,000 and now = 4,000,000. The first clause decides, the grace value plays no part, and the result is the same as today whatever grace is chosen.

The header comment says the pass window must not have passed but does not say how an open-ended pass is judged. I will add a sentence on the grace period and its default so the comment matches the new constructor.

Tests should cover these points. The eight-argument constructor yields startGraceMillis equal to DEFAULT_START_GRACE_MILLIS. A no-end pass run exactly at start plus grace is shown, and one run a millisecond later is suppressed. A custom grace extends that cutoff. A positive endMillis ignores the grace entirely. A negative grace throws from the constructor. The callback still fires in finally in every case, as it does now.

@@ -3,6 +3,8 @@
  * shows it if so. It checks in order that the satellite is still in sat_favorites, that the app
  * settings report ready, and that the pass window has not passed. The first failing check sets a
  * reason and suppresses the notification. The callback always runs last.
+ * A pass with no end time counts as current until a grace period after its start has elapsed;
+ * the grace defaults to fifteen minutes and a caller may supply another non-negative value.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.tordavio.radio.satellite.ui.SatellitePassReceiver;
 
 public final class SatellitePassAlert implements Runnable {
+    // Grace after the start used when a pass has no end time and the caller gives none.
+    public static final long DEFAULT_START_GRACE_MILLIS = 900000L;
+
     public final RadioApp radioApp;
     public final int noradId;
     public final long startMillis;
@@ -19,8 +24,21 @@
     public final String satelliteName;
     public final String tag;
     public final Task callback;
+    // How long after the start a pass without an end time still counts as current.
+    public final long startGraceMillis;
 
     public SatellitePassAlert(RadioApp radioApp, int noradId, long startMillis, long endMillis, SatellitePassReceiver satelliteReceiver, String satelliteName, String tag, Task callback) {
+        this(radioApp, noradId, startMillis, endMillis, satelliteReceiver, satelliteName, tag, callback, DEFAULT_START_GRACE_MILLIS);
+    }
+
+    /**
+     * Same as the other constructor, but with a custom grace period for passes that have no end
+     * time. The grace must not be negative.
+     */
+    public SatellitePassAlert(RadioApp radioApp, int noradId, long startMillis, long endMillis, SatellitePassReceiver satelliteReceiver, String satelliteName, String tag, Task callback, long startGraceMillis) {
+        if (startGraceMillis < 0) {
+            throw new IllegalArgumentException("startGraceMillis must not be negative: " + startGraceMillis);
+        }
         this.radioApp = radioApp;
         this.noradId = noradId;
         this.startMillis = startMillis;
@@ -28,6 +46,7 @@
         this.satelliteName = satelliteName;
         this.tag = tag;
         this.callback = callback;
+        this.startGraceMillis = startGraceMillis;
     }
 
     @Override
@@ -49,12 +68,13 @@
             long now = System.currentTimeMillis();
             long j = this.startMillis;
             long end = this.endMillis;
+            long grace = this.startGraceMillis;
             reason = "pass already ended";
             if (!isStarred) {
                 reason = "no longer starred";
             } else if (!entitled) {
                 reason = "account not entitled";
-            } else if ((end <= 0 || now < end) && (end > 0 || j <= 0 || now <= j + 900000L)) {
+            } else if ((end <= 0 || now < end) && (end > 0 || j <= 0 || now - j <= grace)) {
                 reason = null;
             }
             if (reason == null) {
